Fetching the previous BSP info for the re-onboarding eligibility check can fail, either straight away or after it has suspended. When that happens, the eligibility callback is never called. The exception escapes the coroutine, and whatever flow is waiting on the callback gets no answer at all. A failed lookup should reach the callback as "no eligible previous connection" (null), so the onboarding flow can always go on. Cancellation of the coroutine should still end it without a callback. A successful fetch must still pass its value through unchanged.

Today invokeSuspend has two paths to the callback. At label 0 it checks the start input, sets the label to 1 and calls CoexistenceHelperImpl.fetchPreviousBspInfo. If that returns the suspended marker, the method returns it. Otherwise execution falls through to $eligibilityResult.invoke(result). At label 1 it calls ResultSupport.throwOnFailure(result) and then reaches the same invoke. The only ways out that do not call the callback are the suspended return and an exception. That exception can come from fetchPreviousBspInfo itself or from throwOnFailure when the resumed result is a failure. Either way it leaves invokeSuspend, and $eligibilityResult is never called.

That is the gap. The callback is a one-shot answer to "is this account eligible for re-onboarding?". The inline comment already says null means "no eligible previous connection". A failed lookup has no better answer than that. Leaving the caller without any answer is worse than a conservative "not eligible", because the onboarding flow that started this coroutine probably waits on the callback before moving on.

I keep the fix inside this lambda and do not push it into fetchPreviousBspInfo. That function lives elsewhere and may have other callers that want the exception. Only this wrapper promises a callback. I also considered catching around the final invoke. That would wrongly catch exceptions thrown by the callback itself and call it a second time. So the try blocks wrap only the two places where the fetch outcome arrives: the direct call at label 0 and throwOnFailure at label 1. The first-step throwOnFailure on the start input stays outside any try. That input is the unit value, and a failure there is not a fetch failure.

Cancellation needs care. In coroutines, cancellation shows up as a CancellationException, and the Kotlin type is the same class as java.util.concurrent.CancellationException. Swallowing it and calling back with null would report "not eligible" for a flow that was deliberately stopped, and would hide the cancellation from the scope. So each try rethrows CancellationException first and only then handles other Exceptions. I catch Exception, not Throwable, so Errors still propagate as they do now. This needs one new import from the standard library.

To avoid repeating the invoke-and-return-unit pair on three paths, I introduce a small private helper that invokes $eligibilityResult with a value and returns UnitValue.INSTANCE. Both failure handlers call it with null, and the normal end of invokeSuspend calls it with the fetched value. The fetched value now goes into a local instead of overwriting the result parameter. That keeps it clear which object is the raw resume input and which is the fetch outcome. The label handling does not change: the label is still set to 1 before the call, so a suspended fetch still resumes into the label-1 branch without a second fetch. An unknown label still throws CoroutineSupport.resumeError(), uncaught.

Two examples. Suppose fetchPreviousBspInfo returns some info object X directly. Today the callback gets X and Unit is returned, and the same happens afterwards. Suppose instead it throws an IllegalStateException synchronously. Today that exception leaves invokeSuspend and the callback is never called. Afterwards the callback gets null and invokeSuspend returns Unit normally. If the fetch suspends and later resumes with a failure result wrapping an IOException, today throwOnFailure throws at label 1 with no callback. Afterwards the label-1 handler calls back with null. If the resume carries a CancellationException, it is rethrown in both versions and no callback happens.

No caller changes shape. The constructor, create and invoke keep their signatures. The callback is still a Function1 that takes the info or null. Code elsewhere that uses the helper, such as setting the current flow or reading coexistenceHelper, does not touch this class's surface. The header comment needs updating, because it says the callback gets "whatever that call produces", which is no longer the whole story. The inline comment about null moves to the helper and is widened to cover failures.

A test should pin down four cases: a direct success passes the value through; a synchronous exception gives exactly one callback with null; a suspend followed by a failed resume gives exactly one callback with null; and a cancellation exception from either path propagates without any callback. It should also check that an exception thrown by the callback itself is not caught and does not trigger a second call.

@@ -1,6 +1,8 @@
 /*
- * Runs CoexistenceHelperImpl.fetchPreviousBspInfo as a coroutine and passes whatever that call
- * produces to the captured eligibilityResult callback. create copies the captured helper and
+ * Runs CoexistenceHelperImpl.fetchPreviousBspInfo as a coroutine and passes what that call
+ * produces to the captured eligibilityResult callback. If the fetch fails, the callback receives
+ * null instead, so it is always answered; cancellation still ends the coroutine without a
+ * callback. create copies the captured helper and
  * callback into a new instance for each start. invoke builds such an instance and starts it with a
  * unit input. invokeSuspend has two states: label 0 starts the fetch, and label 1 is the resume
  * path, where the fetched value arrives as the result.
@@ -14,6 +16,8 @@
 import X.Function2;
 import X.SuspendLambdaBase;
 import X.UnitValue;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,25 +50,46 @@
     public final Object invokeSuspend(Object result) {
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         int label = this.label;
+        Object fetched;
         if (label != 0) {
             if (label != 1) {
                 throw CoroutineSupport.resumeError();
             }
-            ResultSupport.throwOnFailure(result);
+            // A fetch that suspended and then failed resumes here with a failure result; it is
+            // answered as "not eligible" rather than leaving the callback uncalled.
+            try {
+                ResultSupport.throwOnFailure(result);
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Exception failure) {
+                return deliver(null);
+            }
+            fetched = result;
         } else {
             ResultSupport.throwOnFailure(result);
             CoexistenceHelperImpl impl = this$0;
             // The label is set before the call, so if the fetch suspends, the later resume enters
             // the label-1 branch and skips a second fetch.
             this.label = 1;
-            result = CoexistenceHelperImpl.fetchPreviousBspInfo(impl, this);
-            if (result == suspended) {
+            try {
+                fetched = CoexistenceHelperImpl.fetchPreviousBspInfo(impl, this);
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Exception failure) {
+                return deliver(null);
+            }
+            if (fetched == suspended) {
                 return suspended;
             }
         }
-        // Runs on both paths: a direct return from the fetch and a resume. It receives null when
-        // no eligible previous connection was found.
-        $eligibilityResult.invoke(result);
+        return deliver(fetched);
+    }
+
+    // Hands the outcome to the captured callback once per start, on both a direct return from the
+    // fetch and a resume. It receives null when no eligible previous connection was found or when
+    // the fetch failed; cancellation never reaches this point.
+    private Object deliver(Object previousBspInfo) {
+        $eligibilityResult.invoke(previousBspInfo);
         return UnitValue.INSTANCE;
     }
 }
